The constants test only partly covers the geo preference keys that are built from the device MAC ID. After the MAC ID changes, only the latitude key is checked. No case uses a full six-part MAC address. Nothing proves that the per-device geo keys stay clear of each other and of the twelve fixed preference keys. A clash there would let one stored value silently overwrite another.

The tests should cover all three geo keys after a device change, a full-length MAC ID, and the absence of collisions across devices and with the fixed keys.

The test class has two groups of preference key checks. preferenceKeysAreFixedAndDistinct builds a list from the twelve fixed key getters inline. It puts them in a HashSet and asserts a size of 12, so no two fixed getters share a key. It also pins the first and last entries by index. geoKeysFollowTheCurrentDevice sets the MAC ID on GlobalInfo.INSTANCE to "00:1D:94" and checks the latitude, longitude and radius keys against the suffix "001D94". It then switches the ID to "AA:BB" and checks only the latitude key, expecting the suffix "AABB".

That leaves gaps in exactly the part of Constants whose behaviour depends on runtime state. After the switch to "AA:BB", nothing shows that getSharePreKeyGeoLongKey and getSharePreKeyGeoRadiusKey also follow the new device. One of them could read a cached or stale ID and the test would still pass. Under the present lines, a longitude getter that kept returning the "_001D94" suffix after the switch would go unnoticed. With the new lines it must return the long key ending in "AABB", and the radius key must end in "Radius_AABB".

The MAC IDs used so far are also short: three parts and two parts. Real MAC addresses have six parts and five colons. The comment says the colons are dropped. Under the present lines, at most two colons are ever exercised per ID. A getter that replaced only the first two colons, or cut the ID to a fixed length, could slip through. I want a case with "00:1D:94:0A:2B:3C". By the rule the existing comment states, it should give the suffix "001D940A2B3C" for all three geo keys, with every part kept in order.

The third gap is collisions. The fixed keys are proven distinct among themselves, but the geo keys share the same prefix family. Nothing checks that a geo key cannot equal one of the fixed keys. Nothing checks that the three geo keys for one device differ from each other, or that two devices get different keys. This is the real risk the existing distinctness check guards against: a stored value overwriting another. It matters even more for per-device keys, because one device's saved location must not overwrite another's.

To check this without copying the twelve getter calls a second time, I move the fixed-key list into a private static helper, fixedPreferenceKeys. preferenceKeysAreFixedAndDistinct uses it and keeps its three assertions unchanged, with the same order. The size of 12 and the checks on index 0 and index 11 still hold. The comment about the order moves with the list to the helper. A small comment stays in the test saying where the keys come from. A second helper, geoKeys, reads the three geo getters at call time.

The new collision test sets the MAC ID to "00:1D:94" and collects that device's three geo keys. It then sets "AA:BB" and collects the second device's three keys. Everything goes into one HashSet with the twelve fixed keys. Twelve plus three plus three is 18, so any shared key, whether within one device, across the two devices, or against a fixed key, would shrink the set below 18. One size assertion expresses all three properties. That matches the style the file already uses for the fixed keys and for the permission request codes. Splitting it into many pairwise inequality asserts would be longer and no stronger.

I considered adding a setup method that resets GlobalInfo, since the existing comment notes that the MAC ID stays set for later tests. But the file only ever calls setSMacID and never reads the ID back, so there is no prior value to restore here. Every geo test in the class sets the ID it needs before reading keys anyway. So the order in which JUnit runs the tests does not affect their results. The comment about the value persisting stays true, because the new tests also leave a value behind.

The full-address test stays with the expected strings written out in full, like the existing geo assertions. Spelling the keys out catches a wrong prefix, a wrong field name such as the capitalised "Radius", or a wrong separator. A test that only compared suffixes would miss those. I use hex letters and digits in mixed positions so that dropping or reordering a part would be visible. I avoid guessing how lowercase input is treated, since nothing here states it.

A Set import is needed for the collision test's local variable. Arrays, HashSet and List are already imported. The header comment gets one sentence saying the geo keys are also checked against each other and the fixed keys, so it keeps describing what the class covers. The label, startup and numeric-code tests stay as they are, including the billing page link check.

What these tests pin down in the end: every geo getter follows the current MAC ID on each call, every colon in a full address is dropped, and the geo keys of the two devices tested do not collide with each other or with the twelve fixed keys. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * Constants holds its expected labels, preference keys and numeric codes. Most geo preference keys
  * are built from the MAC ID in the shared GlobalInfo instance, so the test sets that ID before
  * reading them. The label test compares the Constants fields against resource-backed text, which
- * only works once UIHelper has its context.
+ * only works once UIHelper has its context. The geo keys of different devices are also checked
+ * against each other and against the fixed keys, so no stored value can overwrite another.
  */
 package com.garlenex.fourSecure.helpers;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +51,9 @@
 
     @Test
     public void preferenceKeysAreFixedAndDistinct() {
-        // Gathers all twelve fixed preference key getters; the order matters because the first and
-        // last entries are checked by index.
-        List<String> keys = Arrays.asList(Constants.getSharedPrefKeyUserName(), Constants.getSharedPrefKeyUserID(),
-                Constants.getSharedPrefKeyPassword(), Constants.getSharedPrefKeyRememberUserCheckboxState(),
-                Constants.getSharedPrefKeySpinnerFragment(), Constants.getSharedPrefKeyLastLoginUserName(),
-                Constants.getSharedPrefKeyStartupPage(), Constants.getSharedPreKeyLoginType(),
-                Constants.getSharedPreKeyFingerprintBindingUserID(),
-                Constants.getSharePreKeyFingerprintBindingUserLoginInfo(), Constants.getSharePreKeyMacID(),
-                Constants.getShareIsBioLoginActived());
+        // The fixed keys come from the shared helper below, in the same order, so the first and
+        // last entries can still be checked by index.
+        List<String> keys = fixedPreferenceKeys();
         // The set drops duplicates, so a size of 12 proves no two getters return the same key and
         // no stored value would overwrite another.
         assertEquals(12, new HashSet<>(keys).size());
@@ -77,6 +73,33 @@
         // the key is not cached; GlobalInfo keeps this value for any test that runs afterwards.
         GlobalInfo.INSTANCE.setSMacID("AA:BB");
         assertEquals("com.garlenex.vestasmarthome.gx_eu_geo_lat_AABB", Constants.getSharePreKeyGeoLatKey());
+        assertEquals("com.garlenex.vestasmarthome.gx_eu_geo_long_AABB", Constants.getSharePreKeyGeoLongKey());
+        assertEquals("com.garlenex.vestasmarthome.gx_eu_geo_Radius_AABB", Constants.getSharePreKeyGeoRadiusKey());
+    }
+
+    @Test
+    public void geoKeysUseTheWholeMacAddress() {
+        // A full six-part MAC ID loses all five colons, and every part stays in order in the suffix.
+        GlobalInfo.INSTANCE.setSMacID("00:1D:94:0A:2B:3C");
+        assertEquals("com.garlenex.vestasmarthome.gx_eu_geo_lat_001D940A2B3C", Constants.getSharePreKeyGeoLatKey());
+        assertEquals("com.garlenex.vestasmarthome.gx_eu_geo_long_001D940A2B3C",
+                Constants.getSharePreKeyGeoLongKey());
+        assertEquals("com.garlenex.vestasmarthome.gx_eu_geo_Radius_001D940A2B3C",
+                Constants.getSharePreKeyGeoRadiusKey());
+    }
+
+    @Test
+    public void geoKeysStayApartFromEachOtherAndFromFixedKeys() {
+        GlobalInfo.INSTANCE.setSMacID("00:1D:94");
+        List<String> firstDevice = geoKeys();
+        GlobalInfo.INSTANCE.setSMacID("AA:BB");
+        List<String> secondDevice = geoKeys();
+        Set<String> all = new HashSet<>(fixedPreferenceKeys());
+        all.addAll(firstDevice);
+        all.addAll(secondDevice);
+        // Twelve fixed keys plus three geo keys per device: any key shared within a device, between
+        // the two devices or with a fixed key would shrink the set below 18.
+        assertEquals(18, all.size());
     }
 
     @Test
@@ -90,4 +113,22 @@
                 Constants.PERMISSION_REQUEST_ACCESS_COARSE_LOCATION, Constants.PERMISSION_REQUEST_ACCESS_FINE_LOCATION,
                 Constants.PERMISSION_REQUEST_RECORD_AUDIO)).size());
     }
+
+    // Gathers all twelve fixed preference key getters; the order matters because the first and
+    // last entries are checked by index.
+    private static List<String> fixedPreferenceKeys() {
+        return Arrays.asList(Constants.getSharedPrefKeyUserName(), Constants.getSharedPrefKeyUserID(),
+                Constants.getSharedPrefKeyPassword(), Constants.getSharedPrefKeyRememberUserCheckboxState(),
+                Constants.getSharedPrefKeySpinnerFragment(), Constants.getSharedPrefKeyLastLoginUserName(),
+                Constants.getSharedPrefKeyStartupPage(), Constants.getSharedPreKeyLoginType(),
+                Constants.getSharedPreKeyFingerprintBindingUserID(),
+                Constants.getSharePreKeyFingerprintBindingUserLoginInfo(), Constants.getSharePreKeyMacID(),
+                Constants.getShareIsBioLoginActived());
+    }
+
+    // Reads the three geo keys for whatever MAC ID GlobalInfo holds at call time.
+    private static List<String> geoKeys() {
+        return Arrays.asList(Constants.getSharePreKeyGeoLatKey(), Constants.getSharePreKeyGeoLongKey(),
+                Constants.getSharePreKeyGeoRadiusKey());
+    }
 }
